SubProperties answers two questions, the first matching statement and all matching statements for a predicate and its transitive sub-properties, but it walks the rdfs:subPropertyOf hierarchy twice: once in the private getProperty and once in the private listProperties. The cycle guard, the visited-set bookkeeping and the depth-first order are duplicated, and they already differ in small ways such as closing the iterator. The walk should be written once, with each public method supplying only what it does with each property reached. Results, their order and the handling of cycles must stay exactly as they are.

Both private helpers do the same three things. They mark the predicate as reached, they do something with the predicate itself, and then they list `(?, rdfs:subPropertyOf, predicate)` and recurse into every subject not yet in the `reached` set. Only the middle step differs. `getProperty` asks `subject.getProperty(predicate)` and returns as soon as that or a recursive call gives a statement. `listProperties` drains the statements for the predicate into `results` and never stops. Because the traversal is copied, each copy carries its own version of the details. Only `getProperty` closes its iterator on early return, and only `listProperties` chooses a model according to whether the subject is null. A later fix to the cycle handling would have to be made in both places.

I want one private method that owns the traversal. `walkSubProperties(model, predicate, reached, visitor)` adds the predicate to `reached` and hands it to a visitor. If the visitor returns true, the walk reports true at once. Otherwise it iterates the sub-property statements in model order, skips subjects already reached, and recurses. A true result from a recursion closes the iterator and propagates. The visitor is a small private interface with a single `boolean visit(Property)` method, where true means stop. The two public methods then give anonymous implementations of it, and the two old private recursive methods disappear.

The code itself suggests another route: a helper that first collects the whole pre-order list of reachable properties, which both public methods then loop over. It is simpler, but it would make `getProperty` walk the entire sub-property tree even when the directly asserted predicate already matches. That discards the early exit that exists today, and with it the `it.close()` on the open model iterator. A visitor with a stop signal keeps both. I also prefer an interface with anonymous classes to lambdas, because nothing else in the file relies on newer language features.

For `getProperty` the visitor stores `subject.getProperty(property)` in a one-element array and returns whether it is non-null. The pre-order is unchanged. The predicate is tried before any of its sub-properties, which preserves the rule that an asserted statement wins. Sub-properties are then tried depth-first in the model's iteration order, and the first branch that yields a statement ends the walk. The walk still begins with `new HashSet<Property>()` in the public method, so the comment about a fresh visited set per call stays true.

For `listProperties` the visitor always returns false, and the statements it drains depend on the subject. With a subject it uses `subject.listProperties(property)`. With a null subject it uses `model.listStatements((Resource)null, property, (RDFNode)null)`. The model is now chosen once in the public method, `subject.getModel()` or `predicate.getModel()`, and it serves both the statement listing and the sub-property lookup in the walker. The old null-subject code called `predicate.getModel()` again at each level with the sub-property. That sub-property comes from `RDFProperties.asProperty` applied to a subject found in that same model, so it probably carries the same model, and the result should not change. This is the one point I would still confirm against `RDFProperties`.

To capture `subject` and `results` in the anonymous classes, both public parameters `subject` become `final`, and so do the locals `results`, `found` and `model`. A `final` modifier on a parameter is invisible to callers and leaves the signature unchanged, so calls such as `SubProperties.getProperty(s, p)` and `SubProperties.listProperties(null, ...)` compile as before.

The cycle handling needs care. Today `reached` is checked lazily, inside the loop, after earlier siblings have already recursed, so a property reached through one sibling's subtree is skipped when a later sibling leads to it. The walker keeps exactly that. It checks `reached.contains(sps.getSubject())` at the moment each statement is read, and it adds the predicate before visiting. Take a model where q is a sub-property of p and p is a sub-property of q, with s having only q "v2". Under the present lines, `getProperty(s, p)` marks p, finds nothing, lists q, marks q and returns the q statement. Under the new lines it visits p (null), recurses into q, visits q, returns "v2", closes the iterator over p's sub-properties and stops. The edge from p back to q is never followed, because q's sub-property listing is never opened.

Now take a diamond. Suppose a and b are both sub-properties of p, c is a sub-property of both a and b, and s has one statement with c. The present `listProperties(s, p)` collects p's statements (none), then a's (none), then c's (one), and then b, whose sub-property c is already reached. The result holds one statement. The new walk visits p, a, c and b in that same order, with the same skip, so the result again holds one statement and no duplicate. The comment about visiting each property once moves into the walker, reworded so that it is about properties and not about a result list the walker never sees.

The comments in the old helpers carry over where they still hold. The note about marking before recursing, the note about the depth-first, first-branch-wins order, and the note about closing on early return now sit on the corresponding lines of `walkSubProperties`. The remark about collecting results eagerly stays on `listProperties` and remains true, since the returned `StmtIteratorImpl` still wraps a finished list. The explanation of the null-subject case moves to where the model is chosen.

The existing assertions are the ones that matter: "v2" for `p`, "v1" for `r`, null for `RDFS.label`, two statements from `listProperties(s, p)` and three with a null subject. A test should also cover a cyclic `subPropertyOf` pair and a diamond, checking that `getProperty` terminates and that `listProperties` returns each statement only once. Another useful case is an asserted statement on the predicate alongside one on a sub-property, to confirm that `getProperty` still prefers the asserted one.

@@ -19,9 +19,17 @@
      * Gets the first statement for this subject with the given predicate or one of its
      * (transitive) sub-properties, or null if there is none.
      */
-	public static Statement getProperty(Resource subject, Property predicate) {
+	public static Statement getProperty(final Resource subject, Property predicate) {
+		final Statement[] found = new Statement[1];
 		// Each call starts a fresh visited set, so cycles in rdfs:subPropertyOf end the search.
-		return getProperty(subject,predicate,new HashSet<Property>());
+		walkSubProperties(subject.getModel(), predicate, new HashSet<Property>(), new PropertyVisitor() {
+			// the predicate is visited before its subprops, so the asserted one is seen first if it exists
+			public boolean visit(Property property) {
+				found[0] = subject.getProperty(property);
+				return found[0] != null;
+			}
+		});
+		return found[0];
 	}
 
 
@@ -35,87 +43,65 @@
 	 * @param predicate the predicate
 	 * @return the StmtIterator of matching properties
 	 */
-	public static StmtIterator listProperties(Resource subject, Property predicate) {
+	public static StmtIterator listProperties(final Resource subject, Property predicate) {
 		// Results are collected eagerly, so the returned iterator holds no open model iterators.
-		List<Statement> results = new LinkedList<Statement>();
-		listProperties(subject,predicate,new HashSet<Property>(),results);
+		final List<Statement> results = new LinkedList<Statement>();
+		// With a null subject, every statement using the predicate in the predicate's model is
+		// listed.
+		final Model model = (subject != null) ? subject.getModel() : predicate.getModel();
+		walkSubProperties(model, predicate, new HashSet<Property>(), new PropertyVisitor() {
+			public boolean visit(Property property) {
+				StmtIterator sit = (subject != null)
+					? subject.listProperties(property)
+					: model.listStatements((Resource)null, property, (RDFNode)null);
+				while (sit.hasNext()) {
+					results.add(sit.nextStatement());
+				}
+				return false;
+			}
+		});
 		return new StmtIteratorImpl(results.iterator());
 	}
 	
 	
 	
-	private static  Statement getProperty( 
-																											Resource 						subject, 
-																											Property 				predicate, 
-																											Set<Property>         reached) {
+	/**
+	 * Visits the predicate and then each of its (transitive) sub-properties not yet reached.
+	 * Returns true as soon as the visitor asks to stop, false once everything reachable was visited.
+	 */
+	private static boolean walkSubProperties(Model model, Property predicate, Set<Property> reached, PropertyVisitor visitor) {
 
 		// Marked before recursing, so a sub-property cycle leading back here is skipped.
 		reached.add(predicate);
-		
-		// check the directly asserted properties first to make sure that we see the asserted one if it exists
-		Statement s = subject.getProperty(predicate);
-		if (s != null) return s;
-		
-	    // look for a match from subprops
-		StmtIterator it = subject.getModel().listStatements(null,RDFS.subPropertyOf,predicate);
-		// The search is depth-first, so the first sub-property branch yielding a statement wins,
+		if (visitor.visit(predicate)) return true;
+
+		StmtIterator it = model.listStatements(null,RDFS.subPropertyOf,predicate);
+		// The walk is depth-first, so the first sub-property branch that stops the visitor wins,
 		// in the model's iteration order.
 		while (it.hasNext()) {
 			Statement sps = it.nextStatement();
-			
+
+			// Each property is visited once, even when reachable by several paths.
 			if (! reached.contains(sps.getSubject())) {
-				
 				Property subProperty = RDFProperties.asProperty(sps.getSubject());
-				Statement result = getProperty(subject, subProperty, reached);
-				if (result != null) {
+				if (walkSubProperties(model, subProperty, reached, visitor)) {
 				    // Closed on early return because the remaining sub-properties are never read.
 				    it.close();
-            return result;
+				    return true;
 				}
 			}
 		}
-	
-		return null;
+
+		return false;
 	}
 
 
 
 
 
-	private static  void listProperties(Resource subject, Property predicate, Set<Property> reached, List<Statement> results) {
-				
-		reached.add(predicate);
-		
-		Model model;
-		StmtIterator sit;
-		// With a null subject, every statement using the predicate in the predicate's model is
-		// listed.
-		if (subject != null) {
-			sit = subject.listProperties(predicate);
-			model = subject.getModel();
-		} else {
-			model = predicate.getModel();
-			sit = model.listStatements((Resource)null, predicate, (RDFNode)null);
-		}	
-
-		
-		while (sit.hasNext()) {
-			results.add(sit.nextStatement());
-		}
-		
-		StmtIterator it = model.listStatements(null,RDFS.subPropertyOf,predicate);
-		while (it.hasNext()) {
-			Statement sps = it.nextStatement();
-			
-			// Each property is visited once, so no statement is added twice even when reachable by
-			// several paths.
-			if (! reached.contains(sps.getSubject())) {
-				
-				Property subProperty = RDFProperties.asProperty(sps.getSubject());
-				 listProperties(subject, subProperty, reached, results);
-			}
-		}
-		
+	/** Called once for each property reached; returning true ends the walk. */
+	private interface PropertyVisitor {
+		boolean visit(Property property);
 	}
 
 }
